The capture helper promises to put what an action prints and what it logs into one buffer, but the two do not arrive in the order they happen. Printed lines reach the buffer at once. Log records sit in the handler until the final flush, so every logged line ends up after every printed one. A test that checks a log message appears between two printed steps, or before some output, cannot be written today. Capture should return printed and logged text interleaved exactly as the action produced it.

Today capture builds a ByteArrayOutputStream and points two writers at it. System.out is replaced by a PrintStream with auto-flush on. The logger named "GameBuSK" gets a plain StreamHandler over the same buffer with a SimpleFormatter. The action runs. In the finally block the handler is flushed and removed and System.out is restored, and after it the buffer is returned as a string. The comment at the top of the file and the method's own doc describe this as what the action printed and logged, in one buffer.

The two writers do not behave alike. A PrintStream built over a stream pushes its encoded bytes straight through to that stream on every print, and with auto-flush it also flushes on newlines. A StreamHandler writes each formatted record into an OutputStreamWriter that it wraps around the stream. That writer's encoder keeps its own byte buffer and only passes bytes on when the buffer fills or when someone flushes. StreamHandler.publish does not flush after a record. This is why ConsoleHandler in the JDK overrides publish to flush, and plain StreamHandler does not.

So while the action runs, log records pile up inside the handler's writer. Printed text lands in the buffer as it happens. The first time the logged text reaches the buffer is the handler.flush() in the finally block, after the action has finished. The existing comment there already says flushing is needed or logged text could be missing. That is true, but it treats the symptom at the end and leaves the order wrong.

Take an action that prints "a", logs "b" at INFO, then prints "c". Under the present lines the buffer reads "a", then "c", then the SimpleFormatter record for "b", which is a date and source line followed by "INFO: b". With a handler that flushes after every record, it reads "a", then the record for "b", then "c", which is the order the action produced. A second case is more awkward. If logged text runs past the encoder's buffer, which is a few kilobytes, part of it spills into the buffer in the middle of the action and the rest waits. Then the log appears cut in two at an arbitrary point among the printed lines. A test asserting on contains would still pass. A test asserting on order, or using indexOf to compare positions, would get nonsense.

The fix should live where the problem is, in the handler. I give capture a small private handler that extends StreamHandler. Its constructor takes the buffer and passes it on with a new SimpleFormatter, exactly as the current construction does. Its publish calls super.publish and then flush. This is the same pattern ConsoleHandler uses. Everything else StreamHandler does stays as it is: the isLoggable check, the formatter's head on the first record, encoding, and error handling. Both publish and flush are synchronized on the handler, and the lock is reentrant, so calling flush inside publish is safe.

I looked at other ways out. One is to flush the handler from the PrintStream side before each print, but that means wrapping System.out in a custom stream that knows about the handler, which couples the two for no gain. Another is to give the handler its own buffer and merge the two at the end, but there is nothing to merge by, because the records carry timestamps and the printed text does not. Another is a fresh Handler subclass that formats and writes the bytes itself. That duplicates what StreamHandler already does correctly and risks changing the text the tests see. Flushing per record keeps the formatted text byte for byte identical and only changes when it arrives.

The record text must not change, since tests probably match on it. The same SimpleFormatter is used, with the same default configuration from the log manager, and the handler is still a StreamHandler over the same stream. So the level filter, the encoding and the format all stay as they are. The declared type of the local stays StreamHandler, so the finally block still calls flush and removeHandler on it the same way.

The final handler.flush() in the finally block now has almost nothing to do, but I keep it. It is harmless, and it guards against a record that is published after the last per-record flush but before removal. It also leaves capture correct if someone later swaps the handler back. Its comment has to change, though. It currently says flushing is what makes logged text appear at all. That is no longer the point, so I reword it and keep the note that standard output is restored even if the action throws.

The comments that describe capture must now say what it guarantees. The file header says capture redirects both into one buffer. I extend that sentence to say the printed and logged text keeps the order it was written in. The method's one-line doc becomes a short paragraph saying each record reaches the buffer as it is published, so it stands between what was printed before and after it. The new nested class gets a doc comment explaining why plain StreamHandler is not enough. That way nobody later "simplifies" it back to new StreamHandler.

Two edge cases remain. Threads: if a driver or the plug-in logs from another thread during the action, the record is flushed as soon as that thread publishes it. ByteArrayOutputStream's write methods are synchronized, so a record's bytes and a println's bytes are not interleaved within a single write call. The order between threads is whatever actually happened, which is the most capture can promise. Exceptions: if the action throws, nothing about the return path changes. The exception still propagates after the finally block, as it does now.

The only new dependency is LogRecord from java.util.logging, for the publish signature, so an import is added beside the existing logging imports. StreamHandler and SimpleFormatter stay imported and used. Nothing public changes. Script.capture keeps its signature, parse, expression, run and enable are untouched, and a caller such as ChromeTest, which takes a driver through Script.expression and getSingle(event), behaves exactly as before.

A test should pin this down directly. Capture an action that prints a line, logs a message through a child of the "GameBuSK" logger at INFO, and prints a second line. Then assert that the index of the logged message lies between the indices of the two printed lines. That test fails against the present handler, because the logged message comes after both printed lines. It is also worth checking that an action that only logs still yields its record, so that flushing per record does not lose the formatter's output for a single message.

@@ -2,7 +2,8 @@
  * enable writes or removes config.yml, then calls onEnable on a new GameBuSK, optionally first
  * linking the machine's drivers into the dependencies folder. The syntax helpers turn plain values
  * into SimpleLiteral and hand the pattern to Skript.parse. capture redirects System.out and the
- * GameBuSK logger into one buffer for the span of an action.
+ * GameBuSK logger into one buffer for the span of an action, keeping printed and logged text in
+ * the order it was written.
  */
 package com.lanrevio.GameBuSK;
 
@@ -19,6 +20,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
@@ -87,11 +89,15 @@
 		Files.createSymbolicLink(link, binary.toPath());
 	}
 
-	/** What the action printed and logged. */
+	/**
+	 * What the action printed and logged, in the order it was printed and logged. Each log record
+	 * reaches the buffer as it is published, so it stands between the lines printed before and
+	 * after it.
+	 */
 	public static String capture(Action action) throws Exception {
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		PrintStream out = System.out;
-		StreamHandler handler = new StreamHandler(captured, new SimpleFormatter());
+		StreamHandler handler = new Capturing(captured);
 		// Auto-flush is on so every println reaches the buffer before it is read.
 		System.setOut(new PrintStream(captured, true));
 		logger.addHandler(handler);
@@ -99,14 +105,34 @@
 			action.run();
 		}
 		finally {
-			// StreamHandler buffers its output, so flushing is needed before the buffer is read.
-			// Otherwise logged text could be missing. Standard output is restored even if the
-			// action throws.
+			// Each record is flushed as it is published, but a last flush costs nothing and makes
+			// sure no logged text is left in the handler's writer when the buffer is read.
+			// Standard output is restored even if the action throws.
 			handler.flush();
 			logger.removeHandler(handler);
 			System.setOut(out);
 		}
 		return captured.toString();
+	}
+
+	/**
+	 * A handler that hands each record to the buffer as soon as it is published. A plain
+	 * StreamHandler keeps records in its writer until it is flushed, so every logged line would
+	 * land after every printed one, or be cut in two once the writer's own buffer fills.
+	 */
+	private static final class Capturing extends StreamHandler {
+
+		Capturing(ByteArrayOutputStream captured) {
+			super(captured, new SimpleFormatter());
+		}
+
+		@Override
+		public synchronized void publish(LogRecord record) {
+			super.publish(record);
+			// The same text as StreamHandler writes, only sent on at once, as ConsoleHandler
+			// does.
+			flush();
+		}
 	}
 
 	/** The registered element of the pattern; values that are no expression become literals. */
